JobsProcessor sets itself up in two unrelated ways. The no-argument constructor builds the collections by hand. The full constructor, far down at the bottom of the class, assigns every field on its own. A field added later can easily be handled in one and forgotten in the other. The job-id walk also reads ids through a generic helper whose extra parameters are ignored and which checks nothing. It then appends to the list directly instead of going through the single-id method. Please consolidate this so each piece of logic lives in one place, with no change in behaviour for callers.

Today the class has two constructors that do overlapping work separately. The no-argument constructor assigns five fields: jobsToBePersisted, jobIdToJobsMappingListFromDB, jobIdToSessionsListFromDB, childJobIdsFromRMQ and clientNameFromChildJobsRMQ. It gives each a new empty collection and leaves everything else at its default null. The fifteen-argument constructor sits at the very end of the class, after all the setters, and copies each argument into its field one by one. The field list therefore lives in two unrelated places. Someone adding a new collection field has to remember the no-argument constructor, and someone reading the full constructor has no reason to look at the top of the file.

The cleanest fix is to let the no-argument constructor delegate to the full one with this(...). It passes null for currentJob, the six context strings, jobStatus, jobList and parentOfjobList. It passes new empty collections for the last five parameters. The full constructor then becomes the only place where fields are assigned during construction. I also move it up next to the no-argument constructor so both are read together. It keeps its javadoc, which says it stores every argument as given and creates no collections. That stays accurate, because the fresh collections are created in the delegating call and not inside the full constructor.

I considered initialising the collection fields where they are declared and leaving the no-argument constructor empty. That also removes the duplication, but it changes what the full constructor means in practice. It would first create collections and then overwrite them with whatever the caller passed, possibly null. The result is the same, but it is wasteful and harder to reason about. Delegation keeps one assignment per field per construction and keeps the rule that the full constructor stores exactly what it is given.

The delegating call relies on diamond inference in argument position: new HashMap<>() for HashMap<String, Jobs> and HashMap<String, List<Session>>, new ArrayList<>() for List<Jobs> and List<String>, and new HashSet<>() for HashSet<String>. Target typing handles that. There is only one fifteen-argument constructor, so passing literal nulls is not ambiguous. The old code wrote new ArrayList<Jobs>() with an explicit type argument for jobsToBePersisted, and the diamond form is equivalent.

The result of the no-argument constructor stays the same. currentJob, the context strings, jobStatus, jobList and parentOfjobList are null, and the five collections are empty and mutable. The order in which the collections are created changes, but nothing can observe that. Callers that do new JobsProcessor() and then call populateAllJobIdsfromRMQ, getJobsToBePersisted().stream(), getClientNameFromChildJobsRMQ().add(clientName) or getJobIdToJobsMappingListFromDB().get(...) get the same empty, live instances they get today.

The second duplication is in populateAllJobIdsfromRMQ. It ends with childJobIdsFromRMQ.add(String.valueOf(jobId)), which is exactly the body of addJobIdfromRMQ. Ids from the recursive walk and ids added one at a time should reach the list the same way. If that path ever gains a rule, such as a check or normalisation, it should apply to both. I route the walk through addJobIdfromRMQ and note in that method's javadoc that it is now the one place ids enter the list. Appending behaviour is unchanged: no deduplication, children before parent, ids appended and never replaced.

Third, the walk reads the job id through convertFromObject(job.get(NetworkerConstants.JOB_ID), Integer.class, NetworkerConstants.JOB_ID). That generic helper ignores its Class and String parameters and does an unchecked cast to T, which erasure turns into a no-op. Its own comment admits that the real check happens where the caller assigns the result. A plain (Integer) cast on job.get(NetworkerConstants.JOB_ID) says the same thing directly. It compiles to the same checkcast against Integer, so null still passes and anything else still throws ClassCastException with the usual message about the value's type. Since that call was the helper's only use, the private convertFromObject goes away with its javadoc. The comment above the assignment also has to change, because it explains the exception by the erased cast inside convertFromObject, and that explanation would become false.

I leave convertFromObjectToListOfMaps alone. It has real behaviour: for a non-List value it catches the ClassCastException, logs "Cannot find attribute." and returns null, which makes the recursion skip that entry. Inlining it would mean repeating that try/catch inside the loop, which adds duplication instead of removing it.

An example for the id walk: take one job map with JOB_ID 5 whose CHILD_JOB value is a list holding one map with JOB_ID 7. Today the recursion first handles the child, convertFromObject hands back 7, and "7" is appended. Then "5" is appended for the parent, giving ["7", "5"]. With the new lines the recursion is identical. The child's id is read with the direct cast and passed to addJobIdfromRMQ as "7", then the parent's as "5". The list again ends as ["7", "5"].

A second example covers failures. Suppose the parent's JOB_ID is the Long 5L. Today the erased cast lets the Long through, and the checkcast at the assignment to Integer throws ClassCastException. Any child ids gathered during that call are already in the list. With the direct cast the exception is thrown at the same point in the loop, so the same child ids are already present. A job without JOB_ID gives null both ways and is skipped after its children were collected. The comment saying so stays true.

One edge case matters for the delegation. setChildJobIdsFromRMQ(null), or the full constructor with a null list, still leads to a NullPointerException on the next append. The existing javadoc on the setter says this about addJobIdfromRMQ and populateAllJobIdsfromRMQ. Now both go through the same add, so the warning is, if anything, more obviously right. The full constructor still accepts nulls for every collection, and its javadoc still contrasts that with the no-argument constructor.

Nothing public changes. Every getter, setter and both constructor signatures keep their names and parameter types, and the class header comment stays accurate. The moved constructor leaves its old spot at the bottom. Only trailing whitespace remains between the last setter and the class's closing brace there.

A test should pin down a few things. new JobsProcessor() yields non-null, empty jobsToBePersisted, jobIdToJobsMappingListFromDB, jobIdToSessionsListFromDB, childJobIdsFromRMQ and clientNameFromChildJobsRMQ, and null for every other getter. The full constructor returns exactly the instances passed in, nulls included. populateAllJobIdsfromRMQ on the nested 5/7 example yields ["7", "5"]. A String or Long JOB_ID still raises ClassCastException. addJobIdfromRMQ and populateAllJobIdsfromRMQ on the same processor append into one shared list, in call order.

Overall, field setup lives in one constructor, ids enter the list through one method, and the no-op generic helper is replaced by the cast it stood for. The class keeps its public surface and all of its observable results.

@@ -73,230 +73,10 @@
      * parentOfjobList stay null.
      */
     public JobsProcessor() {
-    	this.jobsToBePersisted = new ArrayList<Jobs>();
-    	this.jobIdToJobsMappingListFromDB = new HashMap<>();
-    	this.jobIdToSessionsListFromDB = new HashMap<>();
-    	this.childJobIdsFromRMQ = new ArrayList<>();
-		this.clientNameFromChildJobsRMQ = new HashSet<>();
+    	this(null, null, null, null, null, null, null, null, null, null,
+    			new HashMap<>(), new HashMap<>(), new ArrayList<>(), new ArrayList<>(), new HashSet<>());
     }
     
-    /**
-     * Appends without checking for duplicates. Null is accepted, because ArrayList allows null
-     * entries.
-     */
-    public void addJobIdfromRMQ(String id) {
-        childJobIdsFromRMQ.add(id);
-    }
-    
-    /**
-     * Recurses into each job's children before recording that job's own id, so children come
-     * first. Example: a job with id 5 and one child with id 7 adds "7" and then "5". Ids are
-     * appended, never replaced or deduplicated. The list passed in must not be null.
-     */
-    public void populateAllJobIdsfromRMQ(List<Map<String, Object>> jobs) {
-        
-        for (Map<String, Object> job : jobs) {
-            
-            // The result is null when the key is absent or its value is not a List, and recursion
-            // is then skipped. List elements are not checked, so an entry that is not a map fails
-            // inside the recursive loop.
-            List<Map<String, Object>> childJobs = convertFromObjectToListOfMaps(job.get(NetworkerConstants.CHILD_JOB));
-            if (childJobs != null) {
-                populateAllJobIdsfromRMQ(childJobs);
-            }
-
-            // The value must be an Integer or null. Any other type, such as Long or String, throws
-            // ClassCastException at this assignment, because the cast inside convertFromObject is
-            // erased.
-            Integer jobId = convertFromObject(job.get(NetworkerConstants.JOB_ID), Integer.class,
-                    NetworkerConstants.JOB_ID);
-            // A job with no id is skipped, but its children were already collected above.
-            if (jobId != null) {
-                childJobIdsFromRMQ.add(String.valueOf(jobId));
-            }
-        }
-    }
-
-    /**
-     * Because of erasure, the cast to T does no check at runtime. The real type check happens
-     * where the caller assigns the result.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T convertFromObject(Object o, Class<T> t, String attr) {
-        return (T) o;
-    }
-
-    /**
-     * Null comes back as null with no log entry. A value that is not a List throws
-     * ClassCastException, which is caught, logged and turned into null. Only the List type is
-     * checked, not its elements.
-     */
-    @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> convertFromObjectToListOfMaps(Object o) {
-        try {
-            return (List<Map<String, Object>>) o;
-        } catch (Exception e) {
-            logger.error("Cannot find attribute.");
-            return null;
-        }
-    }
-	
-	public Jobs getCurrentJob() {
-		return currentJob;
-	}
-
-
-	public String getPolicyName() {
-		return policyName;
-	}
-
-
-	public String getWorkflowName() {
-		return workflowName;
-	}
-
-
-	public String getActionName() {
-		return actionName;
-	}
-
-
-	public String getGroupName() {
-		return groupName;
-	}
-
-
-	public String getActionJobId() {
-		return actionJobId;
-	}
-
-
-	public String getJobState() {
-		return jobState;
-	}
-
-
-	public NetworkerJobStatus.JobStatus getJobStatus() {
-		return jobStatus;
-	}
-
-
-	public List<Map<String, Object>> getJobList() {
-		return jobList;
-	}
-
-
-	public Map<String, Object> getParentOfjobList() {
-		return parentOfjobList;
-	}
-
-
-	/**
-	 * Returns the live map, so entries added by the caller become part of this processor's state.
-	 */
-	public HashMap<String, Jobs> getJobIdToJobsMappingListFromDB() {
-		return jobIdToJobsMappingListFromDB;
-	}
-
-
-	public HashMap<String, List<Session>> getJobIdToSessionsListFromDB() {
-		return jobIdToSessionsListFromDB;
-	}
-
-
-	public List<Jobs> getJobsToBePersisted() {
-		return jobsToBePersisted;
-	}
-
-
-	public List<String> getChildJobIdsFromRMQ() {
-		return childJobIdsFromRMQ;
-	}
-
-
-	public HashSet<String> getClientNameFromChildJobsRMQ() {
-		return clientNameFromChildJobsRMQ;
-	}
-
-
-	public void setCurrentJob(Jobs currentJob) {
-		this.currentJob = currentJob;
-	}
-
-
-	public void setPolicyName(String policyName) {
-		this.policyName = policyName;
-	}
-
-
-	public void setWorkflowName(String workflowName) {
-		this.workflowName = workflowName;
-	}
-
-
-	public void setActionName(String actionName) {
-		this.actionName = actionName;
-	}
-
-
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-	}
-
-
-	public void setActionJobId(String actionJobId) {
-		this.actionJobId = actionJobId;
-	}
-
-
-	public void setJobState(String jobState) {
-		this.jobState = jobState;
-	}
-
-
-	public void setJobStatus(NetworkerJobStatus.JobStatus jobStatus) {
-		this.jobStatus = jobStatus;
-	}
-
-
-	public void setJobList(List<Map<String, Object>> jobList) {
-		this.jobList = jobList;
-	}
-
-
-	public void setParentOfjobList(Map<String, Object> parentOfjobList) {
-		this.parentOfjobList = parentOfjobList;
-	}
-
-
-	public void setJobIdToJobsMappingListFromDB(HashMap<String, Jobs> jobIdToJobsMappingListFromDB) {
-		this.jobIdToJobsMappingListFromDB = jobIdToJobsMappingListFromDB;
-	}
-
-
-	public void setJobIdToSessionsListFromDB(HashMap<String, List<Session>> jobIdToSessionsListFromDB) {
-		this.jobIdToSessionsListFromDB = jobIdToSessionsListFromDB;
-	}
-
-
-	public void setJobsToBePersisted(List<Jobs> jobsToBePersisted) {
-		this.jobsToBePersisted = jobsToBePersisted;
-	}
-
-
-	/**
-	 * Passing null here makes any later call to addJobIdfromRMQ or populateAllJobIdsfromRMQ throw
-	 * NullPointerException.
-	 */
-	public void setChildJobIdsFromRMQ(List<String> childJobIdsFromRMQ) {
-		this.childJobIdsFromRMQ = childJobIdsFromRMQ;
-	}
-
-
-	public void setClientNameFromChildJobsRMQ(HashSet<String> clientNameFromChildJobsRMQ) {
-		this.clientNameFromChildJobsRMQ = clientNameFromChildJobsRMQ;
-	}
-	 
 	/**
 	 * Stores every argument as given and creates no collections. Null arguments stay null, unlike
 	 * with the no-argument constructor.
@@ -324,6 +104,214 @@
 		this.childJobIdsFromRMQ = childJobIdsFromRMQ;
 		this.clientNameFromChildJobsRMQ = clientNameFromChildJobsRMQ;
 	}
+    
+    /**
+     * Appends without checking for duplicates. Null is accepted, because ArrayList allows null
+     * entries. populateAllJobIdsfromRMQ appends through this method too, so it is the one place
+     * ids enter the list.
+     */
+    public void addJobIdfromRMQ(String id) {
+        childJobIdsFromRMQ.add(id);
+    }
+    
+    /**
+     * Recurses into each job's children before recording that job's own id, so children come
+     * first. Example: a job with id 5 and one child with id 7 adds "7" and then "5". Ids are
+     * appended, never replaced or deduplicated. The list passed in must not be null.
+     */
+    public void populateAllJobIdsfromRMQ(List<Map<String, Object>> jobs) {
+        
+        for (Map<String, Object> job : jobs) {
+            
+            // The result is null when the key is absent or its value is not a List, and recursion
+            // is then skipped. List elements are not checked, so an entry that is not a map fails
+            // inside the recursive loop.
+            List<Map<String, Object>> childJobs = convertFromObjectToListOfMaps(job.get(NetworkerConstants.CHILD_JOB));
+            if (childJobs != null) {
+                populateAllJobIdsfromRMQ(childJobs);
+            }
+
+            // The value must be an Integer or null. Any other type, such as Long or String, throws
+            // ClassCastException at this cast.
+            Integer jobId = (Integer) job.get(NetworkerConstants.JOB_ID);
+            // A job with no id is skipped, but its children were already collected above.
+            if (jobId != null) {
+                addJobIdfromRMQ(String.valueOf(jobId));
+            }
+        }
+    }
+
+    /**
+     * Null comes back as null with no log entry. A value that is not a List throws
+     * ClassCastException, which is caught, logged and turned into null. Only the List type is
+     * checked, not its elements.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> convertFromObjectToListOfMaps(Object o) {
+        try {
+            return (List<Map<String, Object>>) o;
+        } catch (Exception e) {
+            logger.error("Cannot find attribute.");
+            return null;
+        }
+    }
+	
+	public Jobs getCurrentJob() {
+		return currentJob;
+	}
+
+
+	public String getPolicyName() {
+		return policyName;
+	}
+
+
+	public String getWorkflowName() {
+		return workflowName;
+	}
+
+
+	public String getActionName() {
+		return actionName;
+	}
+
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+
+	public String getActionJobId() {
+		return actionJobId;
+	}
+
+
+	public String getJobState() {
+		return jobState;
+	}
+
+
+	public NetworkerJobStatus.JobStatus getJobStatus() {
+		return jobStatus;
+	}
+
+
+	public List<Map<String, Object>> getJobList() {
+		return jobList;
+	}
+
+
+	public Map<String, Object> getParentOfjobList() {
+		return parentOfjobList;
+	}
+
+
+	/**
+	 * Returns the live map, so entries added by the caller become part of this processor's state.
+	 */
+	public HashMap<String, Jobs> getJobIdToJobsMappingListFromDB() {
+		return jobIdToJobsMappingListFromDB;
+	}
+
+
+	public HashMap<String, List<Session>> getJobIdToSessionsListFromDB() {
+		return jobIdToSessionsListFromDB;
+	}
+
+
+	public List<Jobs> getJobsToBePersisted() {
+		return jobsToBePersisted;
+	}
+
+
+	public List<String> getChildJobIdsFromRMQ() {
+		return childJobIdsFromRMQ;
+	}
+
+
+	public HashSet<String> getClientNameFromChildJobsRMQ() {
+		return clientNameFromChildJobsRMQ;
+	}
+
+
+	public void setCurrentJob(Jobs currentJob) {
+		this.currentJob = currentJob;
+	}
+
+
+	public void setPolicyName(String policyName) {
+		this.policyName = policyName;
+	}
+
+
+	public void setWorkflowName(String workflowName) {
+		this.workflowName = workflowName;
+	}
+
+
+	public void setActionName(String actionName) {
+		this.actionName = actionName;
+	}
+
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
+
+	public void setActionJobId(String actionJobId) {
+		this.actionJobId = actionJobId;
+	}
+
+
+	public void setJobState(String jobState) {
+		this.jobState = jobState;
+	}
+
+
+	public void setJobStatus(NetworkerJobStatus.JobStatus jobStatus) {
+		this.jobStatus = jobStatus;
+	}
+
+
+	public void setJobList(List<Map<String, Object>> jobList) {
+		this.jobList = jobList;
+	}
+
+
+	public void setParentOfjobList(Map<String, Object> parentOfjobList) {
+		this.parentOfjobList = parentOfjobList;
+	}
+
+
+	public void setJobIdToJobsMappingListFromDB(HashMap<String, Jobs> jobIdToJobsMappingListFromDB) {
+		this.jobIdToJobsMappingListFromDB = jobIdToJobsMappingListFromDB;
+	}
+
+
+	public void setJobIdToSessionsListFromDB(HashMap<String, List<Session>> jobIdToSessionsListFromDB) {
+		this.jobIdToSessionsListFromDB = jobIdToSessionsListFromDB;
+	}
+
+
+	public void setJobsToBePersisted(List<Jobs> jobsToBePersisted) {
+		this.jobsToBePersisted = jobsToBePersisted;
+	}
+
+
+	/**
+	 * Passing null here makes any later call to addJobIdfromRMQ or populateAllJobIdsfromRMQ throw
+	 * NullPointerException.
+	 */
+	public void setChildJobIdsFromRMQ(List<String> childJobIdsFromRMQ) {
+		this.childJobIdsFromRMQ = childJobIdsFromRMQ;
+	}
+
+
+	public void setClientNameFromChildJobsRMQ(HashSet<String> clientNameFromChildJobsRMQ) {
+		this.clientNameFromChildJobsRMQ = clientNameFromChildJobsRMQ;
+	}
+	 
 	
 	
 }
